The wide and narrow measure formatters handed out by the provider always use the device's default locale. A part of the app that displays text in a chosen language therefore still gets measures worded in the system language, and the two are mixed on one screen. Let whoever creates the provider for selector 9 or 10 optionally fix the locale its formatter uses. With no locale, or a null one, the formatters must keep following the default locale on every call, as today. Giving a locale for any other selector should be refused with an IllegalArgumentException, not silently ignored.

Selectors 9 and 10 each return a MeasureFormat, wide for 9 and narrow for 10, and both pass Locale.getDefault() straight into MeasureFormat.getInstance. The only thing a creator can supply is the selector number, because the only public constructor with a parameter takes a single int and stores it. So there is no way to ask this class for a German wide formatter while the process default is US English. The only workaround is to change the process-wide default, which affects far more than one formatter.

The need follows from what these values are. A measure formatter produces words and abbreviations for units, and those belong to a language. If the surrounding text is shown in a language picked for that part of the screen, the units should be able to match it. The other selectors near these lines return things like a fixed date and time or a new state holder, for which a locale means nothing.

I want the choice made at construction, next to the selector. The class already works that way: what it produces is fixed when it is created, and invoke takes no arguments. Giving invoke a parameter is not an option, since it carries an Override annotation and has to keep its signature. Adding further selector numbers for particular locales would not scale either, and it would alter what those numbers mean today, so a third constructor with a locale beside the selector is the smaller step.

The existing one-argument constructor stays and delegates with a null locale, and null means "follow the default". That keeps a useful property of the present code: the default locale is read inside invoke, so a provider made before a locale change picks the new one up on its next call. If I resolved the default in the constructor instead, every existing provider for selectors 9 and 10 would freeze on whatever locale was active at creation. So the fallback has to be evaluated at call time.

Two inputs make this concrete. Suppose the default is Locale.US and a screen wants German. Today a provider for selector 9 calls getInstance with Locale.US and WIDE, and nothing the creator does changes that. Afterwards, a provider built with 9 and Locale.GERMANY calls getInstance with Locale.GERMANY and WIDE, whatever the default is. A provider built with just 9 still passes Locale.US, and if the default becomes Locale.FRANCE before the next call, that call passes Locale.FRANCE.

The awkward case is a locale paired with a selector that has no use for it, say 12, which returns a fresh false state. Ignoring the locale would hide a mistake: someone who mixed up the number would get a value of an unrelated type and no hint about the cause. I prefer to refuse it in the constructor with an IllegalArgumentException naming the selector, so the failure appears where the wrong pair is written. A null locale is accepted with every selector, because it asks for nothing and because the one-argument constructor relies on it.

Existing creation paths are unaffected. ServiceFactory creates the provider with no arguments, which goes through the one-argument constructor with 0 and now ends up with selector 0 and a null locale. That passes the check, as does any other number handed to the one-argument constructor, including negatives and values above 28. The selector field remains public and final for anything that reads it. The locale field can be private, as only the formatter code needs it.

Both branches need the same rule for choosing the locale, so I put that rule in one private method that takes the width. Repeating the conditional in each branch would let the wide and narrow variants drift apart. Each call still builds its formatter through getInstance, just as now, so I am not introducing any sharing between callers. The test for which selectors accept a locale also sits in its own small static method, which the constructor can safely call before the fields are assigned.

Some comments need to move with the behaviour. The one on selector 9 says flatly that the default locale is read on each call, which will hold only when no locale was fixed. The class description should mention the option too, since it is where someone looks to learn what the selectors do.

Tests should pin the compatible side as firmly as the new one. With the one-argument constructor, selectors 9 and 10 should follow a default that changes between two calls on the same provider. With a fixed locale, both should ignore such a change and keep their own widths. An explicit null should behave like the one-argument form. A locale with 8 or 11, the immediate neighbours, should throw, which guards the edges of the accepted range. These tests touch the process default locale, so they must restore it afterwards.

@@ -4,7 +4,8 @@
  * request models, measure formatters, boolean state holders, a colour filter, reflected SQLite
  * methods, or a failure for selectors 0 and 28. Selectors 18 and 24 return the shared
  * DefaultInstance instead of building a value, and any selector outside 0 to 28 falls to the
- * default branch.
+ * default branch. The measure formatters, selectors 9 and 10, can be bound to a fixed locale at
+ * construction; without one they follow the default locale.
  */
 package app.core;
 
@@ -52,13 +53,43 @@
     */
    public final int selector;
 
+   /**
+    * Locale of the measure formatters built by selectors 9 and 10, or null to read the default
+    * locale on each call; always null for the other selectors.
+    */
+   private final Locale locale;
+
    public DefaultValueProvider(int selector) {
+      this(selector, null);
+   }
+
+   /**
+    * Creates a provider whose measure formatter uses the given locale instead of the default one.
+    *
+    * @param selector the branch to run in invoke; only 9 and 10 can be combined with a locale
+    * @param locale the locale to format in, or null to follow the default locale
+    * @throws IllegalArgumentException if a locale is given for a selector that does not build a
+    *    measure formatter
+    */
+   public DefaultValueProvider(int selector, Locale locale) {
+      if (locale != null && !buildsMeasureFormat(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not take a locale");
+      }
       this.selector = selector;
+      this.locale = locale;
    }
 
    /** The default provider that must not be called (selector 0). */
    public DefaultValueProvider() {
       this(0);
+   }
+
+   /**
+    * Tells whether the selector yields a measure formatter, the only kind of value here that
+    * depends on a locale.
+    */
+   private static boolean buildsMeasureFormat(int selector) {
+      return selector == 9 || selector == 10;
    }
 
    @Override
@@ -136,11 +167,12 @@
             // DateTimeException if that hour lies outside 0 to 23.
             return LocalDateTime.of(2018, 8, 30, PreviewTime.hour, 0);
          case 9:
-            // The default locale is read on each call, so a locale change shows up on the next
-            // invoke; selector 10 is the narrow variant.
-            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+            // Uses the locale fixed at construction. Without one the default locale is read on each
+            // call, so a locale change shows up on the next invoke; selector 10 is the narrow
+            // variant.
+            return createMeasureFormat(MeasureFormat.FormatWidth.WIDE);
          case 10:
-            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+            return createMeasureFormat(MeasureFormat.FormatWidth.NARROW);
          case 11: {
             EmailSignInRequest.Companion companion = EmailSignInRequest.Companion;
             // Selectors 11, 22 and 23 each build a new IndexedProvider with argument 1.
@@ -257,4 +289,13 @@
          }
       }
    }
+
+   /**
+    * Builds a measure formatter of the given width in the fixed locale, or in the default locale
+    * as it is at the time of this call when none was fixed.
+    */
+   private MeasureFormat createMeasureFormat(MeasureFormat.FormatWidth width) {
+      Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault();
+      return MeasureFormat.getInstance(formatLocale, width);
+   }
 }
